The configuration screen always opens with empty Version Code and Base URL fields, even when the app is already running with particular values. A developer cannot see there which values are in effect, and has to retype a whole base URL to alter a small part of it. Let the caller supply the version code and base URL in use, and show them in the fields as editable text. If a supplied value changes while the screen is open, its field should follow. Callers that supply neither value must keep compiling and still get empty fields.

Both text fields on this screen get their state from `remember { mutableStateOf(TextFieldValue("")) }`. The parameter list takes `devSelected` and `qaSelected`, so the caller can show which environment is active. For the version code and the base URL it takes only the outgoing callbacks `onEnvironmentChange` and `onBaseUrlChange`. A caller that knows the values in use has no way to pass them in, and the fields start empty each time the screen enters composition.

That is awkward for a settings screen. The toggles show the current selection and the text fields show nothing, so the developer has to find the active base URL somewhere else. Editing is also harder than it should be, because changing one segment of a URL means typing all of it. Pressing Update on an untouched field sends an empty string, because the button passes on whatever text the state holds.

The screen therefore needs two more inputs, which I call `currentVersionCode` and `currentBaseUrl`, each placed next to the callback it belongs to. Both are strings, because the callbacks already deal in strings and the fields edit text. A caller that keeps the version code as a number converts it once on the way in, as it presumably already parses it on the way out. The screen itself does no parsing or validation, and this need gives no reason to start.

The obvious way to make them optional is to give them default values, but the position of `onBackClick` makes that risky. It is the last parameter and a function type, so a caller may pass it as a trailing lambda. String parameters placed after it would break such a call, because a trailing lambda binds to the last parameter. Placing them before it would break a caller that passes all seven arguments by position. I prefer to give the full function two required parameters and to add an overload with the existing seven-parameter signature, which passes an empty string for both values. Either style of call then resolves as it does today.

The other choice is how the state picks up the supplied value. A plain `remember` would read it only on first composition. That is not enough if the caller loads the configuration asynchronously and first passes an empty string, or if choosing QA gives the app a different base URL. Using the supplied value as the key of `remember` handles both cases: the state is rebuilt when the value changes and is otherwise kept across recompositions. A `LaunchedEffect` that copies the value into the state would do the same with more code, and the field could show the old text for a frame.

Keying has a cost that deserves a comment. If the supplied value changes while someone is typing in that field, the unsaved text is replaced. I accept this, because a field that shows an outdated base URL after an environment switch misleads more than a lost draft does. Each field has its own key, so a new base URL does not touch a half-typed version code. If the caller ignores an update, the key stays the same and the typed text remains for correction.

`TextFieldValue` also carries a selection, and by default it sits at the start of the text. With an empty field this makes no difference, but with prefilled text a field that gains focus without a tap at a particular position would have its cursor before the first character. A small private helper, `prefilledText`, builds the value with the selection at the end of the text. For an empty string the end is position 0, so the seven-argument form starts with the same field value as now.

Take a caller whose version code in use is "41". Under the present lines the field opens empty, and pressing Update at once calls `onEnvironmentChange("")`. Under the new lines the field opens with "41" and the cursor at position 2, and pressing Update at once calls `onEnvironmentChange("41")`. If the developer replaces the text with "42" and presses Update, the callback receives "42". When the caller then passes "42" back as `currentVersionCode`, the state is rebuilt with the same text.

Several comments have to change with the code. The one above the state says the field starts empty, which holds afterwards only when the supplied value is empty. The one above the Version Code field should say what Update sends when nothing has been typed, and the file's opening comment should mention that values can be passed in.

A Compose UI test should pin down four things. The seven-argument form opens with empty fields, and Update sends an empty string. Supplied values appear in their fields and are sent unchanged by Update. A new `currentBaseUrl` replaces the Base URL text and leaves typed version code text alone. Recomposition with unchanged values, for instance after a toggle, keeps what was typed.

@@ -2,7 +2,8 @@
  * Builds a scrollable developer settings screen. It has DEV and QA environment toggles and two
  * text fields, one for the version code and one for the base URL. The caller owns the toggle
  * selection and click handling. The screen keeps the typed text in local state and reports it only
- * when the matching Update button is pressed.
+ * when the matching Update button is pressed. The caller can pass in the version code and base URL
+ * that are in use, and the fields then start with those values instead of starting empty.
  */
 package com.sylenor.configuration.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -27,15 +29,24 @@
     devSelected: Boolean,
     onQaClick: () -> Unit,
     qaSelected: Boolean,
+    currentVersionCode: String,
     onEnvironmentChange: (String) -> Unit,
+    currentBaseUrl: String,
     onBaseUrlChange: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
     // This holds the Version Code field's text, which goes out through onEnvironmentChange. The
-    // remember call keeps the text across recompositions, and the field starts empty each time the
-    // screen enters composition.
-    var environment by remember { mutableStateOf(TextFieldValue("")) }
-    var baseUrl by remember { mutableStateOf(TextFieldValue("")) }
+    // field starts with currentVersionCode each time the screen enters composition. The remember
+    // call keeps typed text across recompositions until currentVersionCode itself changes, and
+    // then the field shows the new value in place of whatever was typed.
+    var environment by remember(currentVersionCode) {
+        mutableStateOf(prefilledText(currentVersionCode))
+    }
+    // The Base URL field follows currentBaseUrl in the same way. Each field has its own key, so a
+    // new base URL leaves a half-typed version code alone.
+    var baseUrl by remember(currentBaseUrl) {
+        mutableStateOf(prefilledText(currentBaseUrl))
+    }
 
     // The top bar sits outside the scrolling column, so it stays in place while the content below
     // it scrolls.
@@ -58,8 +69,8 @@
                 isEnable2 = qaSelected,
             )
             // Typing only updates local state and sends nothing out. Pressing Update sends the
-            // current text, so typing "42" and pressing Update calls onEnvironmentChange("42"),
-            // and an empty field sends "".
+            // field's text, so a field that reads "42" calls onEnvironmentChange("42"), and an
+            // empty field sends "". Without any typing, Update sends currentVersionCode back.
             NaviTextFieldWithTitleAndButton(
                 titleText = "Version Code",
                 hintText = "Enter version code here",
@@ -72,7 +83,8 @@
                 buttonClicked = { onEnvironmentChange(environment.text) },
             )
             // This works the same way as the version code field: edits stay local, and
-            // onBaseUrlChange receives baseUrl's text only when Update is pressed.
+            // onBaseUrlChange receives baseUrl's text only when Update is pressed. If switching the
+            // environment makes the caller pass another currentBaseUrl, the field shows that one.
             NaviTextFieldWithTitleAndButton(
                 titleText = "Base URL",
                 hintText = "Enter base url here",
@@ -88,3 +100,31 @@
         }
     }
 }
+
+// For callers that have no current values to show. Both text fields start empty.
+@Composable
+fun NaviConfigurationScreen(
+    onDevClick: () -> Unit,
+    devSelected: Boolean,
+    onQaClick: () -> Unit,
+    qaSelected: Boolean,
+    onEnvironmentChange: (String) -> Unit,
+    onBaseUrlChange: (String) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    NaviConfigurationScreen(
+        onDevClick = onDevClick,
+        devSelected = devSelected,
+        onQaClick = onQaClick,
+        qaSelected = qaSelected,
+        currentVersionCode = "",
+        onEnvironmentChange = onEnvironmentChange,
+        currentBaseUrl = "",
+        onBaseUrlChange = onBaseUrlChange,
+        onBackClick = onBackClick,
+    )
+}
+
+// Puts the cursor after the last character, so typing continues the prefilled text.
+private fun prefilledText(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
